Sorting clients by name or by city is case-sensitive today, so every name entered in lowercase ends up after all names that start with a capital letter. Users need a name ordering and a city ordering that ignore letter case. The current orderings must stay as they are.

The name and city orderings call String.compareTo on getEEPWNYMIA() and getEPOLH(). That method compares UTF-16 code units, and the doc comments say plainly that it is case-sensitive. All uppercase Latin letters have lower code units than all lowercase ones, and the same is true of Greek. So a list sorted by name puts "Zeta" before "alpha": 'Z' is 90 and 'a' is 97, so compareTo is negative. Client names typed by hand in the field are probably not capitalised consistently. The resulting order looks random to a user who scans an alphabetical list.

I could change ClientepwnymiaComparator and ClientPoliComparator directly. But getEpwnComparator and getPoliComparator are public, and some callers may depend on their current order. Changing them would quietly alter every screen that uses them. I'll add new factories next to the existing ones instead, one for EEPWNYMIA and one for EPOLH. Each returns a new private static comparator class, which follows the pattern the file already uses. Inside, String.CASE_INSENSITIVE_ORDER does the comparison. It is in the standard library and folds each character through toUpperCase and toLowerCase, so 'α' and 'Α' compare equal, and so do final 'ς' and 'σ'. Accented letters such as 'ά' still differ from 'α'. A Collator would handle that, but it depends on the locale, and I want to keep this change simple.

With the new name comparator, "Zeta" against "alpha" compares 'z' with 'a' and gives a positive result, so "alpha" sorts first. "ALPHA" against "alpha" gives 0, so a stable sort keeps their existing relative order. Nulls behave the same as in the existing comparators. The constructors replace null with an empty string, and the empty string still sorts first. A null stored through a setter throws a NullPointerException, just as compareTo does now. EPERIOXI is not covered here, because the request only names name and city.

A test should check that "alpha", "Beta" and "gamma" sort into exactly that order with the new name comparator, while getEpwnComparator still gives "Beta", "alpha", "gamma". It should also check the same contrast for EPOLH, and that an empty-string name still comes first.

@@ -328,6 +328,22 @@
         }
     }
     /**
+     * Orders by EEPWNYMIA like getEpwnComparator but ignoring letter case, so names entered in
+     * lowercase sort among the others instead of after every capitalised one.
+     */
+    public static Comparator<Client> getEpwnIgnoreCaseComparator() {
+        return new ClientEpwnymiaIgnoreCaseComparator();
+    }
+
+    private static class ClientEpwnymiaIgnoreCaseComparator implements Comparator<Client> {
+
+        @Override
+        public int compare(Client client1, Client client2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(client1.getEEPWNYMIA(), client2.getEEPWNYMIA());
+        }
+    }
+
+    /**
      * Orders by EPOLH with the same case-sensitive String.compareTo as the EEPWNYMIA ordering.
      */
     public static Comparator<Client> getPoliComparator() {
@@ -339,6 +355,22 @@
         @Override
         public int compare(Client client1, Client client2) {
             return (client1.getEPOLH()).compareTo(client2.getEPOLH());
+        }
+    }
+
+    /**
+     * Orders by EPOLH like getPoliComparator but ignoring letter case, with the same folding as
+     * the case-insensitive EEPWNYMIA ordering.
+     */
+    public static Comparator<Client> getPoliIgnoreCaseComparator() {
+        return new ClientPoliIgnoreCaseComparator();
+    }
+
+    private static class ClientPoliIgnoreCaseComparator implements Comparator<Client> {
+
+        @Override
+        public int compare(Client client1, Client client2) {
+            return String.CASE_INSENSITIVE_ORDER.compare(client1.getEPOLH(), client2.getEPOLH());
         }
     }
 
